UserInfoRow accepts a modifier, but whatever the caller passes has no effect. The outer row is always laid out with the empty modifier, a change to the modifier alone is never noticed, and the value is forgotten when the row restarts itself. Callers therefore cannot pad, size, position or make clickable the row as a whole. The modifier should apply to the outer row, changes to it should update the row, and it should survive a restart. Passing null should keep meaning the empty modifier. Rows that already receive a non-empty modifier will visibly change.

UserInfoRow takes `modifier: Modifier?` as its first parameter, yet the body never applies it. When the group executes, `rowModifier` comes from `ComposeHelpersKt.rememberModifier(composerImpl, emptyModifier)`, and `emptyModifier` is simply `Modifier`. The caller's value is read in only one place, the skip branch, where it is copied into `resultModifier`. A caller who passes padding for the row gets a row without padding, and nothing signals that the argument was dropped.

The same mistake shows in the change flags. `var dirty = changed or 6` fills the modifier slot with 6 whatever the caller put there. In this scheme the slot starts at bit 1, so 2 means same and 4 means changed. The value 6 sets both of those bits, and the skip test sees bit 1 set, exactly as it would for an unchanged argument. Even a caller that explicitly reports a changed modifier with 4 ends up with 6, because 4 or 6 is 6.

The third part is the restart. After the group has executed, `resultModifier` is `emptyModifier`, and that is what `UserInfoRowRestart` receives. The comment there says the runtime calls UserInfoRow again with the same arguments, which is untrue for the modifier today. If I only passed the caller's modifier to the outer row, the first composition would look right, and then a recomposition of this scope alone would probably bring the empty modifier back. So the layout, the flags and the restart have to be corrected together.

I resolve the modifier once, at the top of the function, into a non-null `requestedModifier` that falls back to `Modifier` when the argument is null. Everything after that uses this one value. The parameter type stays nullable, so a caller that passes null still compiles and still gets the empty modifier on the row. Resolving before the comparison also means that going from null to an explicit `Modifier` counts as no change, which is correct because both produce the same row.

For the flags I follow the pattern that `avatarUrl` already uses directly below. `dirty` starts as `changed`, and only if `(changed and 0x6) == 0` is `requestedModifier` compared through `changedObject`, which contributes 4 when it differs and 2 when it does not. A slot that the caller has already filled is left alone. A caller that passes 6 for a constant modifier therefore still has the slot treated as unchanged, and no extra comparison is made for it.

The skip condition itself needs no new numbers. The mask 0x12493 is 74899, and it already includes bit 1, the low bit of the modifier slot, as well as bit 0. The expected value 74898 requires bit 1 to be set and bit 0 to be clear. The mask was thus always prepared for a real modifier flag, and only the forced 6 kept it from doing its work. I add a short comment there, because the relation between the two constants is hard to see from one in hex and the other in decimal.

Take a recomposition with `changed` equal to 0 in which every argument but the modifier is the same, and the modifier goes from 8 dp of padding to 16 dp. Under the present lines the modifier slot holds 6, and its contribution under the mask is 2. The masked total is 74898, so the first argument of `shouldExecute` is false and the row is probably skipped. Under the new lines `changedObject` reports a difference, the slot holds 4, its contribution under the mask is 0, and the total is 74896. The condition is then true, and the body runs with the 16 dp modifier.

As a second example, take the first composition with 8 dp of padding. At present `rowModifier` is built from the empty modifier, and `UserInfoRowRestart` also gets the empty one. Afterwards both get the 8 dp modifier. With null instead of padding, the row is built from `Modifier` before and after, so the result for that caller is the same. The restart object also receives `Modifier` in both cases once the body has run.

The modifier goes on the outer row and nowhere else. `emptyModifier` stays as the starting point for the nodes inside, because applying the caller's padding or click handling again further in would duplicate it. I considered replacing `emptyModifier` itself with the caller's value, which would be the smallest change to write, but that name is also the base for the inner content, so the modifier would leak into it. Keeping two separate names makes the distinction plain, and the documentation of the function states it.

With a single resolved value, `resultModifier` has no purpose any more. It existed only because the two branches ended with different values, and that difference was part of the bug. I remove its declaration and both assignments, and hand `requestedModifier` to `UserInfoRowRestart`. In the skip branch a null argument is now stored as `Modifier` rather than as null, which makes no difference when the function is called again, since null resolves to the same thing.

There are two consequences to accept. A call site that already passes a non-empty modifier will start to look different, because the modifier finally takes effect; that is the aim, but such call sites deserve a look. Also, a modifier that is rebuilt on every recomposition and does not compare equal to the previous one, for example because it holds a fresh lambda, will now keep the row from being skipped. That is how any unstable argument behaves here, and showing a stale modifier would be worse.

A test should compose the row with a fixed size or padding and check the bounds of the outer row. It should then change only the modifier and check that the bounds follow, which pins down the flags. A third case should recompose the row's own scope without its caller and check that the modifier is still applied, which covers the restart. Finally, null and `Modifier` should give identical bounds, and the padding should appear once, not again around the content inside.

@@ -33,7 +33,18 @@
     @JvmField
     val thirdContent = ComposableLambdaHolder(SingletonLambda(25), false, -800985706)
 
-    // Row with the avatar, followed by a column of display name, "@" handle and subtitle.
+    /**
+     * Row with the avatar, followed by a column of display name, "@" handle and subtitle.
+     *
+     * @param modifier applied to the outer row, so it sizes, pads or positions the row as a whole.
+     * It is not passed on to the avatar, the column or the name row. Null stands for the empty
+     * [Modifier].
+     * @param avatarSize size of the avatar alone, independent of [modifier].
+     * @param changed change flags from the caller. Bit 0 asks for the body to run even when no
+     * argument changed. From bit 1 upwards each parameter owns a 3-bit slot in declaration order,
+     * so [modifier] owns bits 1 to 3. A slot left at 0 is filled here by comparing the argument
+     * with the one from the last composition.
+     */
     @JvmStatic
     fun UserInfoRow(
         modifier: Modifier?, avatarUrl: String, displayName: String,
@@ -44,9 +55,16 @@
         composerImpl.startRestartGroup(532086315)
         // Each parameter owns a 3-bit slot above bit 0. A slot the caller already filled is kept;
         // otherwise the argument is compared with the value from the last composition, and 0b01
-        // (same) or 0b10 (changed) is written into it. The modifier slot is always forced with or
-        // 6.
-        var dirty = changed or 6
+        // (same) or 0b10 (changed) is written into it.
+        //
+        // The modifier is resolved before it is compared, so null and the empty Modifier count as
+        // the same value. The resolved value is the one that is laid out and the one that is kept
+        // for a restart.
+        val requestedModifier: Modifier = modifier ?: Modifier
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or if (composerImpl.changedObject(requestedModifier)) 4 else 2
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composerImpl.changedObject(avatarUrl)) 32 else 16
         }
@@ -64,7 +82,9 @@
         } else {
             dirty
         }
-        val resultModifier: Modifier?
+        // The mask 0x12493 (74899) holds the low bit of every slot, the modifier's bit 1 included,
+        // plus bit 0. The masked flags equal 74898 only when no slot reads as changed and bit 0 is
+        // clear, and only then may the group be skipped.
         if (composerImpl.shouldExecute((dirty2 and 0x12493) != 74898, dirty2 and 1)) {
             val rowAlignment = Alignments.rowVerticalAlignment
             val rowPolicy = RowLayoutPolicies.rowLayoutPolicy(
@@ -75,8 +95,10 @@
             )
             val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
             val rowLocalValues = composerImpl.currentCompositionLocalMap
+            // Only the outer row takes the caller's modifier. The nodes inside it start from the
+            // empty one, so padding or click handling is not applied a second time.
             val emptyModifier = Modifier
-            val rowModifier = ComposeHelpersKt.rememberModifier(composerImpl, emptyModifier)
+            val rowModifier = ComposeHelpersKt.rememberModifier(composerImpl, requestedModifier)
             val constructor = NodeOperations.constructor
             // Every node follows the same order. It starts a reusable node and creates it while
             // inserting or reuses the existing one. It then applies the measure policy,
@@ -227,11 +249,9 @@
             )
             composerImpl.end(true)
             composerImpl.end(true)
-            resultModifier = emptyModifier
         } else {
             // When nothing changed, the content already stored for this group is kept as it is.
             composerImpl.skipToGroupEnd()
-            resultModifier = modifier
         }
         val restartScope = composerImpl.endRestartGroup()
         // A null scope means nothing in the group can invalidate it. Otherwise the update block
@@ -239,7 +259,7 @@
         // recomposes.
         if (restartScope != null) {
             restartScope.updateBlock = UserInfoRowRestart(
-                resultModifier,
+                requestedModifier,
                 avatarUrl,
                 displayName,
                 userName,
